On the blocked-list screen, a single tap on a row's remove control immediately takes that person off the list. Nothing asks the user whether they meant it, so a stray tap while scrolling unblocks someone, and the screen itself offers no way to put them back. Ask for confirmation before an entry is removed. Agreeing should remove the entry just as today. Declining, or dismissing the question in any other way, should leave the list untouched and send nothing to the server. Tapping repeatedly must not pile up several questions. Word the question in Chinese, like the screen's title.

The adapter hands a row's id to removerOnclick, and that method does nothing except call remove(sendFromId). According to the comments, remove posts the id to the server and, on success, resets page and hasmore and reloads from page 1. So there is no step between the tap and the request. By the time the user notices a mistaken tap, the request is on its way, and a successful reply makes the row disappear from the reloaded list.

This matters more here than it would for an ordinary list item. Taking someone off a blocked list probably lets that person make contact again, and this screen only removes entries; it has nothing that adds one. Since the list scrolls and pages, a finger landing on the wrong row is easy to imagine. A question before the request is cheap compared with having to find the person again somewhere else in the app and block them once more.

I considered an undo offer after the removal instead. That would need a request that blocks a user again, and this class only has calls for fetching the list and removing from it. Delaying the post for a few seconds would avoid that need, but then the row on display and the server would disagree for a while, and leaving the screen during the delay would need its own rule. Asking first keeps remove exactly as it is and only decides whether it runs.

The question belongs in the activity rather than in the adapter. The adapter's job at this boundary is to report which id was tapped, and the activity already owns the request. I therefore point removerOnclick at a new confirmRemove method, which builds a platform AlertDialog. Its positive button, 确定, calls remove with the same id. Its negative button, 取消, has a null listener, so it simply closes the dialog. The back key and a tap outside also close it, because a platform dialog is cancelable by default and I leave that alone. Using android.app.AlertDialog only asks for an Activity as context, so no new dependency or layout is involved.

Take a row whose id is "42". Under the present lines, a tap gives removerOnclick("42"), which calls remove("42") at once. Under the new lines, the same tap opens the question and calls nothing else. Pressing 确定 then calls remove("42"), with everything after that unchanged, while pressing 取消 never reaches remove, so page, hasmore and the rows in data keep the values they had.

Quick double taps need some care. Two clicks can both be delivered before the dialog's window takes over input, and a naive version would then stack two dialogs, allowing the same id to be posted twice. I keep the last dialog in a removeDialog field and return early while it is showing. With "42" tapped and then "57" arriving straight after, the first question stays up, still tied to "42", and the second tap is dropped. Once the dialog closes, isShowing() is false and the next tap opens a fresh one with its own id.

The id has to be captured by the click listener, so the parameter is final, and no separate field for a pending id can go stale. Two comments also need mending: the one above the callback says the id goes straight to remove and the server, and the class comment describes removal without any question. The screen is opened from the message fragment with a plain Intent carrying no extras, and that keeps working as it does now. It still has to be checked that the adapter does not already ask something of its own before calling back, since two questions in a row would be tiresome.

A test should pin down that a tap alone sends no removal request, that 确定 sends exactly one with the tapped id, and that 取消, the back key and an outside tap each send none. It should also call the callback twice in succession and expect a single dialog carrying the first id, then close it and confirm that another tap opens a new one.

@@ -3,11 +3,14 @@
  * it. initData sets up the list, the refresh and load-more gestures and the adapter's remove
  * callback, then fetches the first page. getBlackList posts the current page number. It replaces
  * or appends to the shared data list depending on whether page is 1, and it copies the reply's
- * hasNext flag into hasmore, which gates further load-more requests. remove posts an id and, on
+ * hasNext flag into hasmore, which gates further load-more requests. confirmRemove asks the user
+ * before an entry is taken off the list; once the user agrees, remove posts its id and, on
  * success, resets page and hasmore and reloads the list from page 1.
  */
 package com.tm.rentpomelo.view.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
      * holds every page loaded since the last reset.
      */
     private List<BlackBean.DataBean> data = new ArrayList<>();
+    /**
+     * The last confirmation dialog opened by confirmRemove; null until the first removal is asked
+     * for.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public int addContentView() {
@@ -114,12 +122,12 @@
             }
         });
 
-        // The adapter passes a row's id through this callback, and remove posts that id to the
-        // server.
+        // The adapter passes a row's id through this callback; nothing is sent to the server until
+        // the user has confirmed the removal.
         adapter.setRemoverInter(new Fragment_Blacklist_Adapter.RemoverInter() {
             @Override
             public void removerOnclick(String sendFromId) {
-                remove(sendFromId);
+                confirmRemove(sendFromId);
             }
         });
         // page starts at 1, so this first call loads the first page.
@@ -182,6 +190,28 @@
     }
 
     /**
+     * Only the positive button calls remove; the negative button, the back key and a tap outside
+     * close the dialog without any request. While a dialog is showing, further taps are ignored,
+     * so a quick double tap cannot stack two dialogs.
+     */
+    private void confirmRemove(final String sendFromId) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(sendFromId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The reply's message is toasted whether or not the call succeeded; on success the whole list
      * is reloaded from page 1 so that the removed row disappears.
      */
